When the EQ long-press sheet is open and the activity is recreated, for example by rotation or after the process is killed in the background, the system brings the sheet back on its own. The restored sheet has no listener, so Delete and Rename only close it and the user's tap is silently lost. A fresh sheet opened by a long press must keep working exactly as it does now. A sheet that comes back without an EQ entry to act on should close by itself instead of offering rows that do nothing.

The sheet gets its EQ item and owning activity through the public listener field, which the activity sets before showing it. The file's own header already says the catch: when that field is null, the delete and rename rows only dismiss. A field like that lives only in the instance's memory. When the fragment manager saves and restores state, it creates a new EqLongPressDialog through the no-argument constructor, and onCreateDialog runs again with a non-null savedInstanceState. The activity keeps its own eqLongPressDialog field, but that is a different instance from the one the system restored, so nothing sets listener on the restored copy.

Today, then, a restored sheet looks exactly like a working one. onCreateDialog inflates the rows, wires codes 0, 1 and 2, and onStart pins the window to the bottom edge. A tap on Delete reaches the click handler, finds no listener and just closes the sheet. From the user's side, the button did nothing.

One way to fix this is to save the EQ item into the fragment's arguments so the listener can be rebuilt. That means knowing how AlarmPreferences and the item it carries can be saved into a Bundle, and the activity reference cannot be saved at all. That would touch the click handler and the activity, not just this file. The narrower fix stays in this file: notice that the sheet was restored without a listener and close it. The long press that opened it belonged to a screen that no longer exists, so closing it loses nothing the user could still use.

I detect the case in onCreateDialog, because that is where savedInstanceState arrives. A new private boolean, restoredWithoutListener, is set to true only when savedInstanceState is non-null and listener is null. I do not dismiss right there, because onCreateDialog must return a Dialog and the fragment is still in the middle of being created. onStart is the right place, but only after super.onStart(). The DialogFragment base shows the dialog inside super.onStart(), and the dialog is not released until the view is destroyed. A dismiss issued before the super call would be followed by a show. After super.onStart() I call dismissAllowingStateLoss() and return before the window layout code. The state-loss variant matters because onStart can run close to a state save during restore. A plain dismiss() could throw there.

Two examples. The user long-presses an entry, the activity sets listener and shows the sheet, so savedInstanceState is null and the flag is false. onStart continues into the existing transparent-background and bottom-gravity code, and everything behaves as before. Now the user rotates the device with the sheet open. The restored instance gets a non-null Bundle in onCreateDialog and listener is null, so the flag is true. Before the fix the sheet reappears and Delete only closes it. After the fix, onStart closes the sheet straight away, and the user long-presses again on the rebuilt screen.

Edge cases. A caller that opens a fresh sheet without ever setting listener still gets today's behaviour, because savedInstanceState is null then. I am not changing that documented contract. If a future activity finds the restored fragment by tag and sets listener before onCreateDialog runs, the flag stays false and the sheet keeps working. That is the right outcome, and it is why the check looks at listener and not only at the Bundle. Reusing the activity's single instance for a second long press after a dismiss goes through a fresh add, where savedInstanceState is probably null again, so the flag is reset to false each time onCreateDialog runs.

The comments need to follow. The class header gets a sentence saying a restored sheet without a listener closes itself. The onStart javadoc, which now says only that the two null guards return early, must also mention this new early exit. The new field gets a short comment explaining when it is set.

A test should open the sheet through the activity, recreate the activity, and check that the restored fragment is gone from the fragment manager and its dialog is not showing. A second test should open the sheet without recreation and check that Delete still reaches the handler with the EQ item, so fresh sheets are unaffected.

@@ -4,6 +4,9 @@
  * throws an exception naming the first missing id. onStart then reshapes the window into a
  * full-width strip at the bottom of the screen. The listener field supplies the EQ item and the
  * activity to the click handler; if it is null, the delete and rename rows only dismiss the sheet.
+ * A sheet that the system restores from saved state without a listener, for example after a
+ * rotation or after the process was killed, closes itself as soon as it starts instead of showing
+ * rows that cannot act on any EQ entry.
  */
 package app.dialog;
 
@@ -39,12 +42,25 @@
     public AlarmPreferences listener;
 
     /**
-     * Runs each time the fragment starts, after onCreateDialog; the two null guards return early
+     * Set in onCreateDialog when the fragment is rebuilt from saved state and nobody has supplied
+     * a listener again; onStart then closes the restored sheet instead of showing it.
+     */
+    private boolean restoredWithoutListener;
+
+    /**
+     * Runs each time the fragment starts, after onCreateDialog. A sheet restored without a
+     * listener is closed here and nothing else runs; otherwise the two null guards return early
      * when there is no dialog or window.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        if (restoredWithoutListener) {
+            // super.onStart() has already shown the dialog, so the dismiss must come after it.
+            // The restored sheet cannot delete or rename anything, so it is closed instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -70,6 +86,9 @@
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
+        // A non-null savedInstanceState means the system rebuilt this fragment; the listener field
+        // is not saved, so it stays null unless the caller has set it again.
+        restoredWithoutListener = savedInstanceState != null && listener == null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_eq_long_press,
